The settings detail screen builds a brand-new settings page every time its view is created and hands it to the activity's fragment manager. After a rotation, or when the detail view is rebuilt, the page the user was working in is probably thrown away and replaced. The pages are also not owned by the detail screen, so they can linger after it goes. An item whose index is not a number crashes the screen. The page should belong to the detail screen, keep its state across recreation, and a bad index should leave the frame empty.

Today onCreate looks up mItem from SettingContent.ITEM_MAP using the "item_id" argument. onCreateView inflates the frame and, when mItem is not empty, runs Integer.parseInt on mItem.index. It then switches over the number and commits a replace into R.id.item_detail through getFragmentManager(). Each case builds a new page fragment, so every call to onCreateView that reaches a case ends with a fresh page, whatever was in the frame before.

This causes two problems. First, getFragmentManager() is the manager of the host activity, but R.id.item_detail lives inside this fragment's own view. The page therefore sits in the activity's manager while its container belongs to another fragment. It does not follow the detail fragment's lifecycle. When the detail fragment is replaced, the page is probably left behind in the activity's manager. Second, onCreateView has no idea whether a page is already there. After a configuration change the manager restores the old page, and then the same code probably commits a replace with a new one, so whatever the user had entered on that page is lost.

The remedy the code points to is to make the page a child of the detail fragment with getChildFragmentManager(). The child manager is saved with this fragment's state, restored in its creation, and torn down with it. So the question "is there already a page here?" has a reliable answer. I ask the child manager for findFragmentById(R.id.item_detail), and I add a new page only when that returns null. An alternative is to test savedInstanceState for null. That would not cover the case where the fragment's view is rebuilt without saved state, for example when it comes back from the back stack. The child manager keeps its added children in that case, and the lookup handles both cases. Nested fragments need API level 17 for the platform Fragment class, which the project probably targets already. That still has to be checked.

The switch itself moves into a private method, createPageFragment(int), which returns the page for a number or null. This separates "which page" from "whether to add it". onCreateView can then build the page only when the frame is actually empty, and it does not create and throw away a fragment on every recreation. The seven cases keep the same number-to-page mapping. The default returns null, and the frame stays empty as it does today.

Parsing moves into onCreate and is stored in a new field, mPageIndex, which starts at a NO_PAGE constant of -1. When mItem is empty the field stays at NO_PAGE. When mItem.index is not a number, including null, the NumberFormatException is caught and the field is set to NO_PAGE. That matches the existing rule that an unknown number leaves the frame empty, instead of the screen crashing in onCreateView. The mItem documentation stays true, because mItem is still looked up the same way.

Take the id "4", whose index selects the auto-login page. On first creation the old code parses 4 and replaces item_detail with a new SettingAutoLoginFragment through the activity's manager. After a rotation it does the same again, so the restored page is probably replaced by an empty one. With the new code the first creation finds no child in item_detail and adds a SettingAutoLoginFragment to the child manager. After the rotation the child manager has already restored that page, findFragmentById returns it, and nothing new is committed, so the page keeps its state. Now take an item whose index is "x". The old code throws NumberFormatException from onCreateView. The new code sets mPageIndex to -1, createPageFragment returns null, and the empty frame is returned.

Some things need to be checked beyond this class. Inside a page, getFragmentManager() will now return the detail fragment's child manager, not the activity's. If any settings page uses it to put fragments into activity-level containers, that page would have to use getActivity().getFragmentManager() instead. This still has to be checked across the seven pages. The callers in SettingActivity and SettingListActivity create the detail fragment with new and pass the id. They keep working unchanged, because the public shape of the class and its arguments stay the same. The header comment and the inline comments describing the old per-case transaction need rewording to describe the child manager and the skip when a page is present.

Commit is still asynchronous, so the page is attached after the view is returned, as before. I keep that comment. I use add rather than replace, since the transaction only runs when the container holds nothing.

A test should rotate the detail screen with item "4" open and assert that the child manager holds exactly one fragment in item_detail, the same instance as before the rotation. It should also show that an item with a non-numeric index yields an inflated frame with no child. In the two-pane case, switching from one item to another should leave no settings page registered in the activity's own manager.

@@ -1,8 +1,10 @@
 /*
  * Turns an item id passed in the arguments into the matching settings page and places that page
- * inside its own frame layout. onCreate resolves the id through SettingContent.ITEM_MAP.
- * onCreateView then inflates the frame and commits a transaction that puts the chosen page
- * fragment into item_detail.
+ * inside its own frame layout. onCreate resolves the id through SettingContent.ITEM_MAP and reads
+ * the page number from it. onCreateView then inflates the frame and, unless the child fragment
+ * manager already holds a page for item_detail, commits a transaction that puts the chosen page
+ * fragment into item_detail. The page is a child of this fragment, so it is saved, restored and
+ * destroyed together with it.
  */
 package jp.ne.talrorel.view.setting.fragment;
 
@@ -26,6 +28,16 @@
      */
     private SettingContent.SettingItem mItem;
 
+    /**
+     * Page number used when no settings page should be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page number read from mItem.index; NO_PAGE when there is no item or the index is not a number.
+     */
+    private int mPageIndex = NO_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,54 +47,62 @@
         if (getArguments().containsKey("item_id")) {
             mItem = SettingContent.ITEM_MAP.get(getArguments().getString("item_id"));
         }
+
+        // The page number is read once here; an index that is not a number leaves the frame
+        // empty instead of failing in onCreateView.
+        if (!ObjectUtil.isEmpty(mItem)) {
+            try {
+                mPageIndex = Integer.parseInt(mItem.index);
+            } catch (NumberFormatException e) {
+                mPageIndex = NO_PAGE;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.setting_fragment_item_detail, container, false);
 
-        // With no item, the empty frame is returned and no page is added.
-        if (!ObjectUtil.isEmpty(mItem)) {
-            // The id string becomes the switch value; for example, id "4" selects the auto-login
-            // page.
-            int index = Integer.parseInt(mItem.index);
-            switch(index) {
-                case 0 :
-                    // Each case commits its own transaction, and commit is asynchronous, so the
-                    // page is attached after this view has been returned.
-                    getFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail, new SettingConstructionFragment()).commit();
-                    break;
-                case 1 :
-                    getFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail, new SettingManualFragment()).commit();
-                    break;
-                case 2 :
-                    getFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail, new SettingIndividualFragment()).commit();
-                    break;
-                case 3 :
-                    getFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail, new SettingFunctionExtensionFragment()).commit();
-                    break;
-                case 4 :
-                    getFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail, new SettingAutoLoginFragment()).commit();
-                    break;
-                case 5 :
-                    getFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail, new SettingDeleteUserFragment()).commit();
-                    break;
-                case 6 :
-                    getFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail, new SettingInfoFragment()).commit();
-                    break;
-                // Any other number leaves the frame empty.
-                default :
-                    break;
+        // With no page, the empty frame is returned and no page is added. When the child
+        // fragment manager already holds a page for item_detail (restored after a configuration
+        // change or kept while this fragment's view was rebuilt), that page is reattached as it
+        // is instead of being replaced by a fresh one.
+        if (getChildFragmentManager().findFragmentById(R.id.item_detail) == null) {
+            Fragment page = createPageFragment(mPageIndex);
+            if (page != null) {
+                // commit is asynchronous, so the page is attached after this view has been
+                // returned.
+                getChildFragmentManager().beginTransaction()
+                    .add(R.id.item_detail, page).commit();
             }
         }
 
         return rootView;
     }
+
+    /**
+     * Creates the settings page for a page number; for example, 4 selects the auto-login page.
+     * Returns null for NO_PAGE and for any other number without a page.
+     */
+    private Fragment createPageFragment(int index) {
+        switch(index) {
+            case 0 :
+                return new SettingConstructionFragment();
+            case 1 :
+                return new SettingManualFragment();
+            case 2 :
+                return new SettingIndividualFragment();
+            case 3 :
+                return new SettingFunctionExtensionFragment();
+            case 4 :
+                return new SettingAutoLoginFragment();
+            case 5 :
+                return new SettingDeleteUserFragment();
+            case 6 :
+                return new SettingInfoFragment();
+            // Any other number leaves the frame empty.
+            default :
+                return null;
+        }
+    }
 }
